The screen tests spell out every tap as a pair of touch calls, a down and an up at the same point, and every hardware back press as a hand-built key event. It is easy to mistype one coordinate of a pair, and the noise hides what each step checks. I want one-call ways to tap a point and to press back, used throughout. While at it, two checks are missing: that Apply closes when Back returns to Login, and that the floating menu opens and closes again after a first full cycle.

The test class drives the SDK's screens through their views. For touches it has one helper, `touch(View, int, float, float)`, which wraps `MotionEvent.obtain(0, 0, action, x, y, 0)` and dispatches it. Every tap in the file is written as two calls to it, an `ACTION_DOWN` followed by an `ACTION_UP` with the same coordinates. Back presses are written out in full each time as `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`, on Again twice and on Service once.

The weakness is that a tap is one idea written as two lines whose coordinates must agree. In the floating-menu test there are four such pairs, and in the menu test two more, one of them with the expression `(float) (700 * sdk.xradio)` repeated on both lines. If someone changes the down point and forgets the up point, the view sees a tiny drag instead of a tap, and the test fails or, worse, passes for the wrong reason. The back-key line has the same problem in a milder form: it is long, and the intent, "press back on this screen", is buried in the constructor arguments.

What I want is a `tap(View, float, float)` that sends the down and the up at one point, and a `pressBack(Activity)` that delivers the back key down to a screen. Both live next to `touch`, because they are built from the same pieces and a reader looking for how touches are sent finds all three together. `touch` itself stays, since the drag in the floating-menu test really does need separate down, move and up events with a sleep in between; that sequence is not a tap and I leave it written out.

I considered folding the up event into `touch` behind a flag, but that would make every existing call site harder to read and would blur the one place where the distinction matters, the drag. A separate helper that calls `touch` twice keeps the event construction in one place: downTime and eventTime stay 0 and meta state stays 0, exactly as today, so nothing about what the views receive changes.

For `pressBack` I keep the return type void. Again's and Service's `onKeyDown` probably return whether they consumed the key, but the tests never look at that today and I do not want to start asserting a value I have not checked. The helper takes a plain `android.app.Activity`, the same type `type` and `shown` already take, so it works on Again, Service or any other screen.

To make the effect concrete: today the first tap in the floating-menu test dispatches `MotionEvent.obtain(0, 0, ACTION_DOWN, 150, 150, 0)` and then `MotionEvent.obtain(0, 0, ACTION_UP, 150, 150, 0)` through two written-out calls. With the helper, `tap(star, 150, 150)` produces those same two events in the same order, and the gift stays hidden just as before. Likewise `tap(sdk.myView, (float) (700 * sdk.xradio), 10)` sends a down and an up at that x and y 10, the same pair the two old lines sent, and the menu goes back to `View.INVISIBLE`.

The back-key test on Again keeps its shape: press back, read the latest `AlertDialog`, click the negative button, idle the main looper, check Again is not finishing; press back again, click the positive button, idle, check it is finishing. Only the key-press lines become `pressBack(again)`. On Service, `pressBack(service)` is followed by the same `assertFalse(sdk.isWeb)`.

Two checks are worth sharpening while the taps are being rewritten. In the Apply back test, the binding case keeps the built Apply in `bundle` and asserts it is finishing after Back opens Again, but the non-binding case builds an Apply, clicks Back and only checks that Login opens; the Apply instance is thrown away, so a Back that opened Login without closing Apply would pass. I keep that instance in a local and assert `isFinishing()` on it after `open(Login.class)`, mirroring the binding case. The leading comment then says Apply closes either way, so it stays true.

The second sharpening is in the menu test. It opens the floating view's menu with a tap at (50, 50) and closes it with a tap at x = 700 scaled by `xradio`, and stops there. A toggle that only works once, for example a flag that is set on close and never reset, would pass that test. I repeat the cycle once: tap at (50, 50), expect `View.VISIBLE`, tap at the far x, expect `View.INVISIBLE`. With the helper that costs four short lines, and the comment above it says the menu opens and closes the same way a second time.

Edge cases are few. The taps go through `dispatchTouchEvent` on the same view objects as before, so anything the SDK does with raw coordinates, `getX` or `getRawX`, sees identical values. The drag still uses `touch` with `ACTION_MOVE` to (60, 50), `Thread.sleep(200)`, and the up at (60, 50), so its expectation that `sdk.params.x` is 0 and `sdk.way` is 1 is untouched. Nothing the SDK stores in Pref or on the server is involved in these helpers.

Callers elsewhere in the test tree use `ScreenTest.shown` on an opened Again; that helper keeps its name, signature and behaviour, and `type`, `touch`, `storeAccount`, `again`, `background`, `at` and `buttonsApartAndOnScreen` are left as they are. The new helpers are static like `touch`, so other test classes in the package can call them the same way they call `shown`, should they need to.

What the tests pin down afterwards is the same set of behaviours as now, expressed as taps and back presses rather than raw events, plus two new facts: Apply finishes when its Back leads to Login without binding, and the floating menu can be opened and closed more than once in a row.

@@ -96,7 +96,8 @@
 
 	@Test
 	public void applyBackReturnsToLoginOrToAgainWhenBinding() throws Exception {
-		// With isbundle "1", Back returns to Again; with "0", it returns to Login.
+		// With isbundle "1", Back returns to Again; with "0", it returns to Login. Apply closes
+		// either way.
 		new Pref(app).setData("isbundle", "1");
 		Apply bundle = Robolectric.buildActivity(Apply.class).setup().get();
 		bundle.findViewById(R.id.imageBack).performClick();
@@ -104,8 +105,10 @@
 		assertTrue(bundle.isFinishing());
 
 		new Pref(app).setData("isbundle", "0");
-		Robolectric.buildActivity(Apply.class).setup().get().findViewById(R.id.imageBack).performClick();
+		Apply plain = Robolectric.buildActivity(Apply.class).setup().get();
+		plain.findViewById(R.id.imageBack).performClick();
 		open(Login.class);
+		assertTrue(plain.isFinishing());
 	}
 
 	@Test
@@ -187,12 +190,14 @@
 		View menu = sdk.myView.findViewById(R.id.menu);
 		assertEquals(View.INVISIBLE, menu.getVisibility());
 		// A tap at (50, 50) opens the floating view's menu, and a tap at x = 700 scaled by xradio
-		// closes it again.
-		touch(sdk.myView, MotionEvent.ACTION_DOWN, 50, 50);
-		touch(sdk.myView, MotionEvent.ACTION_UP, 50, 50);
+		// closes it again; the menu opens and closes the same way a second time.
+		tap(sdk.myView, 50, 50);
 		assertEquals(View.VISIBLE, menu.getVisibility());
-		touch(sdk.myView, MotionEvent.ACTION_DOWN, (float) (700 * sdk.xradio), 10);
-		touch(sdk.myView, MotionEvent.ACTION_UP, (float) (700 * sdk.xradio), 10);
+		tap(sdk.myView, (float) (700 * sdk.xradio), 10);
+		assertEquals(View.INVISIBLE, menu.getVisibility());
+		tap(sdk.myView, 50, 50);
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		tap(sdk.myView, (float) (700 * sdk.xradio), 10);
 		assertEquals(View.INVISIBLE, menu.getVisibility());
 	}
 
@@ -254,7 +259,7 @@
 		open(Login.class);
 
 		again = again("player1");
-		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(again);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Back shows a confirmation dialog: the negative button keeps Again open, and the positive
 		// one finishes it.
@@ -262,7 +267,7 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(again.isFinishing());
-		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(again);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(again.isFinishing());
@@ -271,6 +276,21 @@
 	static void touch(View view, int action, float x, float y) {
 		// The event uses down time and event time 0 and no meta state.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/**
+	 * A tap is a down and an up at the same point, as from a finger that does not move.
+	 */
+	static void tap(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Presses the back key on the screen as the system delivers it, as a key down.
+	 */
+	static void pressBack(android.app.Activity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -295,24 +315,20 @@
 		View star = sdk.myView;
 		assertEquals(View.INVISIBLE, sdk.gift.getVisibility());
 		// A tap at (150, 150) leaves the gift hidden, and the following tap at (50, 50) shows it.
-		touch(star, MotionEvent.ACTION_DOWN, 150, 150);
-		touch(star, MotionEvent.ACTION_UP, 150, 150);
-		touch(star, MotionEvent.ACTION_DOWN, 50, 50);
-		touch(star, MotionEvent.ACTION_UP, 50, 50);
+		tap(star, 150, 150);
+		tap(star, 50, 50);
 		assertEquals(View.VISIBLE, sdk.gift.getVisibility());
 
 		// A tap at (20, 10) opens the service page, and the back key there clears isWeb.
-		touch(star, MotionEvent.ACTION_DOWN, 20, 10);
-		touch(star, MotionEvent.ACTION_UP, 20, 10);
+		tap(star, 20, 10);
 		Service service = open(Service.class);
 		assertEquals("http://203.0.113.10/service/webcs",
 				shadowOf((WebView) service.findViewById(R.id.webView1)).getLastLoadedUrl());
-		service.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(service);
 		assertFalse(sdk.isWeb);
 
 		// A tap at (120, 10) hides the gift again.
-		touch(star, MotionEvent.ACTION_DOWN, 120, 10);
-		touch(star, MotionEvent.ACTION_UP, 120, 10);
+		tap(star, 120, 10);
 		assertEquals(View.INVISIBLE, sdk.gift.getVisibility());
 		// A drag from x 50 to 60 with a pause ends with the view at x 0 and way set to 1.
 		touch(star, MotionEvent.ACTION_DOWN, 50, 50);
